On the order detail screen, a cancelled item is hard to tell apart from one that still counts. Its name, amount and add-ons turn grey, but its note keeps the normal colour, and its price still reads like money owed. The original total also includes cancelled items and gives no hint of that, so it can seem to contradict the bill. The note should be greyed with the rest, and the cancelled price crossed out. The original total should be crossed out when cancelled items account for part of it. Orders without cancellations must look as they do now.

The screen already knows which items are cancelled, and it shows that only halfway. In `bindItemData`, a non-zero `is_cancel` turns `tv_food_name_qty`, `tv_amount` and `tv_food_addon` to `#a9a9a9` and makes `tv_food_cancel` visible. The row's note, `tv_food_note`, is filled in a few lines later but belongs to neither the list of restored colours nor the grey overrides. A cancelled row with a note therefore has three grey texts and one in its normal colour.

The amount is the more misleading part. Grey says that the row is less important, but the figure still reads as a price that contributes to the order. Crossing out a price is the usual way to show that it no longer applies, and it also works for a reader who doesn't notice the difference between two text colours. The cancel label stays, so the row still states in words what happened.

The same confusion appears at the bottom of the screen. `tv_total_original_value` shows `total`, which counts every item, while `tv_bill_total_value` shows the `bill_total_price` that arrives with the order. Nothing explains why the original figure may be higher. The comment on the sums says that `billTotal` covers only items whose `is_cancel` is 0, so comparing the two sums tells me whether cancellations changed the amount.

Take an order in currency 1 with two items, one at 5000 that stands and one at 3000 that is cancelled. Today `total` is 8000.0 and `billTotal` is 5000.0, yet the original total is drawn as an ordinary figure of 8000 with the MMK suffix. With the new comparison, `billTotal != total` is true, so that same figure is crossed out. In the cancelled row, the 3000 is crossed out too, and its note turns grey.

If neither item is cancelled, both sums are 8000.0. They are added up from the same prices in the same order, so comparing the two doubles exactly is safe here and needs no tolerance. The original total stays plain, and each row takes the uncancelled path, which restores the normal colours and clears the crossing-out. That order looks the way it does at present.

I compare the sums instead of asking whether any item is cancelled, because the crossed-out total makes a claim about money. If the only cancelled item is priced at 0, the original total is still correct and crossing it out would suggest a reduction that never happened. The row itself is still marked as cancelled in that case, because the row's look depends on `is_cancel` alone.

I also considered comparing the original total with `bill_total_price`. That value comes with the order and may well include things other than food, such as a delivery fee or a discount, so a difference there wouldn't prove that an item was cancelled. The two local sums differ only through `is_cancel`, which is exactly the question I need to answer. The bill total's own text and appearance stay as they are.

Reuse of row views is the main thing to get right. The present code first restores colours and label visibility through `firstBound` and only then applies the cancelled overrides. `firstBound` probably remembers the value it sees the first time a view is bound, so it must see the layout's colours before any grey is applied. I keep that order for each view, and the note gets the same treatment under its own id. Otherwise a grey note could carry over into a later row for an item that is not cancelled.

Crossing-out needs the same care, but it lives in the paint flags of the text view, which the colour handling doesn't touch. Setting the flag only for cancelled items would leave it on when the view is reused. So `setStrikeThrough` works in both directions: it turns on `Paint.STRIKE_THRU_TEXT_FLAG` when asked and masks out just that bit otherwise. Any other paint flags the view has, such as anti-aliasing, are left alone.

The same two-way helper suits the original total, because the comment on the sums says they are rebuilt on each `bindUI`. If a later version of the order arrives in which the sums agree again, the line disappears instead of staying from the previous result. The helper takes a plain `TextView`, since it only needs paint flags and is used both for a row's amount and for a view of the activity itself.

The four separate `if (data.is_cancel != 0)` blocks are part of why the note was easy to overlook: each new view needs its own block as well as an entry in the list above them. I move the row's look into `styleItemRow`, where a single list of ids drives both the restoring and the greying, so a view can't be in one and missing from the other. The grey gets a name in the companion object with the same `#a9a9a9` value, private to the activity, and `ORDER_HISTORY` stays untouched.

I don't cross out the item name or the add-ons. A customer may still want to read what was cancelled, and a line through a long name or a list of options makes that harder. Putting the styling in spans inside the amount strings would be another route, but it would mix formatting with text that is otherwise a simple template. Paint flags leave those strings as they are, and anything that reads the text of these views gets the same characters.

One oddity in the amount line remains: an item without a `food_price` prints the word null before the currency. That concerns missing prices and not cancelled items, and it needs its own decision about what to display, so I leave it. Callers are unaffected as well. The inbox and the order history open this screen with an order id under `order_history`, and nothing about that launch changes.

A test should bind one row view with a cancelled item and then with an active one. After the first bind, the name, amount, add-ons and note should be grey, the amount should have the strike-through flag, and the label should be visible. After the second bind, all of that should be back to the layout's own state. For the totals, the 5000 and 3000 order should set the flag on `tv_total_original_value` when the second item is cancelled, and clear it when the order is shown again with both items active. A cancelled item priced at 0 should leave the total plain.

@@ -9,8 +9,10 @@
 package com.jalvalor.fatty.views.activities.order_detail
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -50,11 +52,17 @@
          * trackFoodOrder.
          */
         const val ORDER_HISTORY = "order_history"
+
+        /**
+         * Text colour for everything that describes a cancelled item in its row.
+         */
+        private const val CANCELLED_TEXT_COLOR = "#a9a9a9"
     }
 
     /**
      * Both sums are reset and rebuilt on each bindUI; billTotal counts only items whose is_cancel
-     * is 0, while total counts every item.
+     * is 0, while total counts every item. When they differ, cancelled items account for part of
+     * total, and the original total is shown crossed out.
      */
     private var billTotal = 0.0
     private var orderId = 0
@@ -281,6 +289,9 @@
             "${data.bill_total_price.toThousandSeparator()} ${if (data.currency_id == 1) "MMK" else "¥"}"
         tv_total_original_value.text =
             "${total.toThousandSeparator()} ${if (data.currency_id == 1) "MMK" else "¥"}"
+        // Both sums add the same prices in the same order, so they are exactly equal unless a
+        // cancelled item carries a price; a cancelled item priced at 0 leaves the total plain.
+        setStrikeThrough(tv_total_original_value, billTotal != total)
     }
 
     private fun setUpOrderItemRecycler(data: List<FoodVO>, currencyId: Int) {
@@ -312,30 +323,9 @@
     private fun bindItemData(itemView: View, data: FoodVO, currencyId: Int) {
         itemView.findViewById<AppCompatTextView>(R.id.tv_food_name_qty)!!.text =
             "${data.food_qty} × ${data.toDefaultFoodName()}"
-        // Each bind first assigns the colours and the cancel label's visibility through
-        // firstBound, keyed by view id, and only afterwards applies the cancelled-item overrides
-        // below, so this order of steps matters when rows are reused.
-        listOf(R.id.tv_food_name_qty, R.id.tv_amount, R.id.tv_food_addon).forEach { id ->
-            itemView.findViewById<AppCompatTextView>(id)!!.let { it.setTextColor(it.firstBound(id, it.textColors)) }
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.tv_food_cancel)!!.let { it.visibility = it.firstBound(R.id.tv_food_cancel, it.visibility) }
-        // Any non-zero is_cancel sets the three text views to a fixed colour and shows the cancel
-        // label.
-        if (data.is_cancel != 0) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_food_name_qty)!!
-                .setTextColor(Color.parseColor("#a9a9a9"))
-        }
-        if (data.is_cancel != 0) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_amount)!!
-                .setTextColor(Color.parseColor("#a9a9a9"))
-        }
-        if (data.is_cancel != 0) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_food_addon)!!
-                .setTextColor(Color.parseColor("#a9a9a9"))
-        }
-        if (data.is_cancel != 0) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_food_cancel)!!.visibility = View.VISIBLE
-        }
+        // Any non-zero is_cancel counts as cancelled. The call is made for every item, because a
+        // reused row may still carry the look of the item it showed before.
+        styleItemRow(itemView, data.is_cancel != 0)
         itemView.findViewById<AppCompatTextView>(R.id.tv_amount)!!.text =
             "${data.food_price?.toDouble()?.toThousandSeparator()} ${if (currencyId == 1) "MMK" else "¥"}"
         itemView.findViewById<AppCompatTextView>(R.id.tv_food_note)!!.text = data.food_note
@@ -355,6 +345,46 @@
         foodAddOnList.clear()
     }
 
+    /**
+     * Gives an item row its normal or its cancelled look. A cancelled row has all its texts in
+     * grey, its amount crossed out and the cancel label visible.
+     */
+    private fun styleItemRow(itemView: View, isCancelled: Boolean) {
+        // The normal colour is assigned through firstBound, keyed by view id, before the grey is
+        // applied, so this order of steps matters when rows are reused.
+        listOf(
+            R.id.tv_food_name_qty,
+            R.id.tv_amount,
+            R.id.tv_food_addon,
+            R.id.tv_food_note
+        ).forEach { id ->
+            val textView = itemView.findViewById<AppCompatTextView>(id)!!
+            textView.setTextColor(textView.firstBound(id, textView.textColors))
+            if (isCancelled) {
+                textView.setTextColor(Color.parseColor(CANCELLED_TEXT_COLOR))
+            }
+        }
+        // The label follows the same order: its normal visibility first, then the override.
+        val cancelLabel = itemView.findViewById<AppCompatTextView>(R.id.tv_food_cancel)!!
+        cancelLabel.visibility = cancelLabel.firstBound(R.id.tv_food_cancel, cancelLabel.visibility)
+        if (isCancelled) {
+            cancelLabel.visibility = View.VISIBLE
+        }
+        // Only the amount is crossed out, so the name and add-ons stay easy to read.
+        setStrikeThrough(itemView.findViewById<AppCompatTextView>(R.id.tv_amount)!!, isCancelled)
+    }
+
+    /**
+     * Crosses out the text of a view or removes the line again; other paint flags are kept.
+     */
+    private fun setStrikeThrough(textView: TextView, isStruck: Boolean) {
+        textView.paintFlags = if (isStruck) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     private fun onBackPress() {
         // A tap anywhere on the toolbar triggers the normal back behaviour.
         tbOrderDetail.setOnClickListener {
